Looking up a user's organization, role and department Sids waits for three remote lookups with no upper bound. If one of them hangs, the calling thread hangs with it for as long as that lookup takes.

Operators should be able to configure a maximum wait, in milliseconds, for the three lookups together. When it runs out, the call should fail with the same exception type a failed lookup produces today, and unfinished lookups should be given up. With a limit set, interrupting the waiting thread should also end the call. Without one, behaviour must stay exactly as it is.

getUserAuthInfo starts the organization, role and department lookups on the injected executor, combines the three futures with allOf and calls join on the result. That join takes no time argument, so the caller's wait is decided entirely by the slowest remote side. allOf also completes only once every member has completed, so even when one lookup fails at once, the caller still sits there until the other two are done. Nothing in this method lets an operator say how long is too long.

I want a single limit for the whole wait, not one per lookup. The caller cares about the total time, and the lookups run side by side, so one number describes that directly. It belongs in configuration, because a sensible value depends on how quickly the remote services answer in a given environment. A Spring property with a default of 0, where zero or less means unlimited, makes the option strictly opt-in.

The setting has to be a non-final field. The dependencies above it are final and feed the Lombok-generated constructor, and a test already builds the service with five constructor arguments. Another final field would change that signature. Built by hand like that, the new field is simply 0, so the wait takes the plain join path and the tuple comes back as it does now. Placing the annotation on the field also keeps it out of any constructor-injection question.

On expiry I considered returning whatever has arrived and leaving the other slots null, since the code already allows a null slot. I decided against it: the caller could not tell a slow lookup from a user without that kind of membership, and an incomplete answer would pass for a full one. Throwing is more honest. join reports a failed lookup as a CompletionException, so an expired wait should use that type too, with the TimeoutException as its cause and the configured limit in the message.

The timed get differs from join in ways that need smoothing over. It wraps a lookup failure in an ExecutionException, so I rethrow its cause inside a CompletionException, which matches what join gives. It also reacts to interruption, which join does not. In that case I restore the interrupt flag and throw a CompletionException around the InterruptedException. CompletableFuture.orTimeout would be shorter, but it needs Java 9, and the project's Java level would have to be checked first; the timed get works on 8 as well.

Take a role lookup that needs 40 seconds while the other two answer quickly. Today the caller waits the full 40 seconds and then gets the tuple. With the limit at 0 that stays so; with 3000 the caller gets a CompletionException caused by a TimeoutException after roughly 3 seconds. If instead the role lookup throws an IllegalStateException and the others finish in time, the caller gets a CompletionException with that IllegalStateException as its cause, both today and with a limit of 3000.

Once the wait is abandoned, nobody needs the outstanding results, so I cancel all three futures in a finally block. Cancelling a completed future does nothing, which makes this harmless on the successful path, and the handle callbacks still see their results. Cancelling does not interrupt a lookup that is already running, so its pool thread stays busy until the remote call returns; at best it spares a lookup still waiting in the queue. The limit bounds the caller, not the remote call. It also has no effect if the executor runs tasks on the calling thread, because the lookups are then over before the wait begins.

Tests should pin down the default path with a same-thread executor, a blocked lookup under a short limit giving a CompletionException with a TimeoutException cause, and a failing lookup keeping its own cause under a limit. An interrupted wait should leave the thread's interrupt flag set. The comments that promise an unconditional wait for all three lookups need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves a user's organization, role and department Sid lists and optionally caches them per
  * user and tenant. getUserAuthInfo runs the three remote lookups in parallel on the injected
- * executor and waits for all of them. getNoCacheUserAuthSids turns the three lists into an
+ * executor and waits for all of them, up to an optional configured limit. getNoCacheUserAuthSids
+ * turns the three lists into an
  * IamUserAuthInfo, or null when all are empty. getUserAuthSids puts a config-controlled cache in
  * front of that, and the two remove methods delete cache entries whose keys must match the formats
  * used here.
@@ -25,7 +26,11 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.RequiredArgsConstructor;
@@ -33,6 +38,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -54,6 +60,13 @@
     private final ICacheService cacheService;
 
     private final CommonConfigService commonConfigService;
+
+    /**
+     * Longest time in milliseconds that getUserAuthInfo waits for its three lookups together; zero
+     * or less means no limit. Not final, so it stays out of the generated constructor.
+     */
+    @Value("${semc.iam.user-auth-info.max-wait-millis:0}")
+    private long authInfoMaxWaitMillis;
 
     @Override
     public Tuple3<List<Long>, List<Long>, List<Long>> getUserAuthInfo(String userId,String userToken) {
@@ -74,11 +87,10 @@
         CompletableFuture<List<Long>> completableFutureDept = CompletableFuture.supplyAsync(
                 () -> this.eocService.queryUserDeptSidList(userId), this.asyncTaskExecutor);
 
-        // Blocks until all three futures are complete, so the handle callbacks below run right
-        // away on this thread and have filled the references before the return.
-        CompletableFuture
-                .allOf(completableFutureOrg, completableFutureRole, completableFutureDept)
-                .join();
+        // Returns only when all three futures are complete and throws if the configured wait runs
+        // out, so the handle callbacks below run right away on this thread and have filled the
+        // references before the return.
+        this.awaitLookups(completableFutureOrg, completableFutureRole, completableFutureDept);
         completableFutureOrg.handle((result, ex) -> {
             if (ex != null) {
                 log.error("查询用户所在组织异常：", ex);
@@ -106,6 +118,34 @@
 
         // A slot stays null when its lookup did not set a result.
         return Tuple.of(userOrgInfoDTO.get(), roleDTOList.get(), userInfoDetailDTO.get());
+    }
+
+    /**
+     * Waits for all lookups, at most authInfoMaxWaitMillis when that is positive. A failed lookup,
+     * an expired wait and an interrupted limited wait all surface as a CompletionException.
+     */
+    private void awaitLookups(CompletableFuture<?>... lookups) {
+        CompletableFuture<Void> allLookups = CompletableFuture.allOf(lookups);
+        if (this.authInfoMaxWaitMillis <= 0) {
+            allLookups.join();
+            return;
+        }
+        try {
+            allLookups.get(this.authInfoMaxWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // Same shape as join: the lookup's own exception is the direct cause.
+            throw new CompletionException(e.getCause());
+        } catch (TimeoutException e) {
+            throw new CompletionException("查询用户组织、角色、部门超时，最长等待毫秒数：" + this.authInfoMaxWaitMillis, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CompletionException(e);
+        } finally {
+            // Gives up lookups nobody waits for any more; no effect on completed ones.
+            for (CompletableFuture<?> lookup : lookups) {
+                lookup.cancel(false);
+            }
+        }
     }
 
     /**
